The topic grid on the last onboarding step loses or misreports the user's choices. Its selections live in the item views' tags, so a rotation or other recreation brings the screen back with nothing chosen. The map sent on done covers only topics whose cells the grid currently holds, so a topic scrolled out of view goes missing. Toggling a topic on and back off still counts as "something chosen", so an all-false request is sent. Choices should survive recreation, the report should cover all nine topics, and done should contact the server only when at least one topic is actually selected.

Today the selection state is spread across three things. A `holders` array is local to onCreate and filled lazily by getView. Each item view carries its holder as a tag. A boolean `mSelected` becomes true on any tap and is never reset. getSelections ignores the array and walks `gridView.getChildCount()` children, reading each child's tag. The done handler branches on `mSelected`, not on the flags. Each piece works on its own, but together they give three problems I can see in the code itself.

The first problem is recreation. Nothing is written in onSaveInstanceState. When the activity is rebuilt, for example after a rotation, onCreate runs again with a fresh null-filled `holders` array. The new activity instance also starts with `mSelected` false. Suppose a user selects marriage and sports and then rotates. The grid comes back with every cell on the white background. If they tap done straight away, the `!mSelected` branch opens ActivityMain with no request at all. The choices are simply gone.

The second problem is the scope of getSelections. It only knows the views the GridView has laid out as children at that moment. If the grid holds views for only part of the nine topics, because of a short screen or a scrolled position, the map holds only those entries. A topic the user selected and then scrolled away from is missing from the request. Its concern is then never appended on success, even though the holder in the array still says true. The order of the children also depends on scroll position rather than on the topics.

The third problem is the meaning of `mSelected`. Its own javadoc says it is never reset, and the listener comment gives the example. Tapping the pet cell twice leaves its flag false but `mSelected` true. Under the present lines, that user taps done and the handler builds a map whose values are all false and calls NetworkService.modifyFocus with it. On success the loop appends nothing but still calls saveUserInfo. The user waits on a round trip that changes nothing, and on failure sees the failure toast for a request they never really wanted.

All three come from the same cause. The activity does not own the selection state. The views do. So the fix is to make the activity own it, and this is a rewrite of how this screen stores choices rather than three separate patches. I will keep the existing ViewHolder type, since it already pairs the label and the flag. The array moves into a field, `mHolders`, which onCreate fills for all nine positions before the adapter is set. getView paints the background and the text from `mHolders[position]`. The item listener flips `mHolders[position]` using the position it is handed, instead of casting `view.getTag()`. With that, the tag has no reader left, so getView stops setting it.

I considered two lighter routes the code suggests. One is to reset `mSelected` when the last flag goes off. That would need a count kept in step with every toggle, and it would still be a second copy of the truth. Deriving the answer from the flags with a small `hasSelection()` that scans `mHolders` removes the field entirely and cannot drift. The other route is to keep reading child tags in getSelections but force the grid to lay out every cell. That fights the view's recycling and still leaves recreation unsolved. Reading `mHolders` directly is simpler and covers every position regardless of what is on screen.

For recreation I will save one boolean per topic in grid order under a private bundle key, using putBooleanArray in a new onSaveInstanceState override that calls super first. In onCreate I read the array back with getBooleanArray. The labels are not saved. They are re-read from resources into `lifes` as before, and the holders get them afresh, so a locale change during recreation shows the new text. The saved flags go back on by position. I only apply the saved array when its length equals `lifes.length`. A mismatched array means it was not written by this layout of the grid, and ignoring it is safer than misaligning flags.

The done handler changes in one place. The `!mSelected` test becomes `!hasSelection()`. The map is still built first and captured by the lambda as an effectively final local, so the comment there now speaks of the selection check instead of `mSelected`. Everything after the check stays as it is. Success appends one Concern per true flag and saves, a refused request shows the same toast, and the error handler shows the same toast. Every outcome still opens ActivityMain and finishes.

What the server receives changes in one way, and the task asks for it. The map now always has nine entries keyed by the same localized labels, with true or false. Before, it had as many entries as the grid had children. The key format and value type do not change, so a server that read the old map reads this one. A fuller map only means topics that were silently dropped now arrive. Some values were dropped before only because their cells were off screen, and those now arrive with their holder's flag, which matches what the user chose. getSelections still returns an ArrayMap, and I size it to `mHolders.length` up front.

Here are the two examples under the new lines. For pet tapped twice, the pet holder is false and every other holder is false. `hasSelection()` returns false, the handler goes straight to ActivityMain, and no request is made. For marriage and sports selected and then a rotation, onSaveInstanceState writes an array with true at the marriage and sports positions. onCreate restores it, and both cells repaint with the selected background on the first bind. Tapping done sends nine entries with those two true, and on success two Concerns are appended.

The comments need mending alongside the code. The header describes holders attached as tags and read back from tags, and it says done skips the network if nothing was tapped. It now has to describe an activity-owned array created for all nine positions, saved with the instance state, and a skip that depends on nothing being selected. The getSelections javadoc spoke of child views and tags. The ViewHolder javadoc said "false until the first tap", which is no longer true after a restore. The listener comment's pet example now ends with nothing being sent rather than with `mSelected` true.

There are some edge cases. onSaveInstanceState can only run after onCreate has filled `mHolders`, so I will not guard against a null array there. A bundle with no entry under the key yields null from getBooleanArray, and that falls through to the default false flags. getView no longer creates holders, so there is no lazy path and no null slot for the listener or getSelections to trip over. The recycled-view case is covered because each bind sets both the background and the text from the position's holder. startThis, onBackPressed and the class itself keep their signatures. The onboarding step that starts this screen and the registration test that checks the started activity's type are unaffected.

A test should pin down the behaviour. Toggling one topic on and off then tapping done must not reach NetworkService.modifyFocus and must land on ActivityMain. After selecting two topics and recreating the activity, both must still be selected and must be the only true entries in the map. That map must have exactly nine entries even when the grid shows fewer cells.

@@ -1,10 +1,12 @@
 /*
  * Last onboarding step: it shows the user's avatar and nickname above a grid of nine life topics
- * that toggle on tap, then on done reports the choices and opens ActivityMain. Each grid position
- * owns a ViewHolder kept in an array, which the adapter attaches as the view's tag and the item
- * listener flips. getSelections reads those tags back into a label-to-flag map. If nothing was
- * tapped, done skips the network, and otherwise NetworkService.modifyFocus sends the map, with a
- * success appending the chosen topics as concerns to the saved profile.
+ * that toggle on tap, then on done reports the choices and opens ActivityMain. Each topic owns a
+ * ViewHolder in an array the activity keeps, created for all nine positions up front; the adapter
+ * paints from it, the item listener flips it, and its flags are saved with the instance state so
+ * a recreated screen shows the same choices. getSelections reads that array into a label-to-flag
+ * map covering every topic. If no topic is selected when done is tapped, done skips the network,
+ * and otherwise NetworkService.modifyFocus sends the map, with a success appending the chosen
+ * topics as concerns to the saved profile.
  */
 package io.prilator.connect.ui.activity;
 
@@ -47,10 +49,15 @@
     @Bind(R.id.temp) TextView mDescriptionTv;
 
     /**
-     * Becomes true on any grid tap and is never reset, even when a topic is toggled back off. done
-     * checks it to decide whether to contact the server.
-     */
-    private boolean mSelected;
+     * Bundle key under which the selected flags are kept, one per topic in grid order.
+     */
+    private static final String STATE_SELECTED = "prelife_selected";
+
+    /**
+     * One holder per grid position, filled in onCreate before the adapter is set. The grid views
+     * come and go, but these flags are the single record of what the user chose.
+     */
+    private ViewHolder[] mHolders;
 
     /**
      * Starts this step from the activity PrilatorActivityLifeCycle reports as current.
@@ -91,9 +98,17 @@
                 getString(R.string.pet), getString(R.string.rent_house), getString(R.string.buy_house),
                 getString(R.string.decoration), getString(R.string.open_a_shop), getString(R.string.buy_car),
                 getString(R.string.sports)};
-        // The array lives as long as the adapter, so the flags outlast any single item view; a
-        // slot stays null until getView first shows its position.
-        final ViewHolder[] holders = new ViewHolder[lifes.length];
+        // Every position gets its holder now, so getSelections and the done check see all nine
+        // topics whether or not the grid has laid out their cells. Flags saved before a
+        // recreation are put back by position; labels are read afresh so a locale change shows.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        mHolders = new ViewHolder[lifes.length];
+        for (int i = 0; i < lifes.length; i++) {
+            mHolders[i] = new ViewHolder(lifes[i]);
+            if (saved != null && saved.length == lifes.length) {
+                mHolders[i].selected = saved[i];
+            }
+        }
         mAddLifeGv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -117,40 +132,47 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.gv_item_life, parent, false);
                 }
-                String life = lifes[position];
-                // The tag carries the label and the selected flag that the click listener and
-                // getSelections read back. Each position keeps one holder, so a rebind keeps its
-                // flag and its background.
-                if (holders[position] == null) {
-                    holders[position] = new ViewHolder(life);
-                }
-                convertView.setTag(holders[position]);
-                convertView.setBackgroundResource(holders[position].selected ? R.drawable.bg_shape_life_selected : R.drawable.bg_shape_white);
-                ((TextView)convertView).setText(life);
+                ViewHolder holder = mHolders[position];
+                // A recycled view may have shown another topic, so both the background and the
+                // text come from this position's holder on every bind.
+                convertView.setBackgroundResource(holder.selected ? R.drawable.bg_shape_life_selected : R.drawable.bg_shape_white);
+                ((TextView)convertView).setText(holder.life);
                 return convertView;
             }
         });
-        // view is the tapped item whose tag getView set. Flipping the shared holder and repainting
-        // at once keeps the cell and the array in step without a rebind. For example, tapping the
-        // pet cell twice leaves its flag false but mSelected true.
+        // position indexes mHolders directly. Flipping the holder and repainting view at once
+        // keeps the cell and the array in step without a rebind. For example, tapping the pet
+        // cell twice leaves its flag false, and with nothing else chosen done sends nothing.
         mAddLifeGv.setOnItemClickListener((parent, view, position, id) -> {
-            ViewHolder holder = (ViewHolder) view.getTag();
+            ViewHolder holder = mHolders[position];
             holder.selected = !holder.selected;
-            mSelected = true;
             view.setBackgroundResource(holder.selected ? R.drawable.bg_shape_life_selected : R.drawable.bg_shape_white);
         });
+    }
+
+    /**
+     * Keeps the selected flags, in grid order, so a recreated activity restores them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[mHolders.length];
+        for (int i = 0; i < mHolders.length; i++) {
+            selected[i] = mHolders[i].selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @OnClick(R.id.done)
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.done:
-                // The map is built before the mSelected check even though only the network branch
+                // The map is built before the selection check even though only the network branch
                 // uses it; the lambda below captures it as an effectively final local.
                 Map<String, Boolean> lifes = getSelections();
-                // With no tap at all, the user goes straight to ActivityMain and no request is
-                // made.
-                if (!mSelected) {
+                // With no topic selected, whether never tapped or toggled back off, the user goes
+                // straight to ActivityMain and no request is made.
+                if (!hasSelection()) {
                     ActivityMain.startThis(this);
                     AndroidUtils.activityFinish(this);
                     return;
@@ -197,22 +219,31 @@
     }
 
     /**
-     * Returns one entry per child view the grid currently holds, keyed by the label in its tag and
-     * valued by its selected flag.
+     * Returns one entry per topic, keyed by its label and valued by its selected flag, whether or
+     * not the grid currently has a view for it.
      */
     private Map<String, Boolean> getSelections() {
-        GridView gridView = mAddLifeGv;
-        ArrayMap<String, Boolean> selections = new ArrayMap<>();
-        for (int i = 0, total = gridView.getChildCount(); i < total; i++) {
-            ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+        ArrayMap<String, Boolean> selections = new ArrayMap<>(mHolders.length);
+        for (ViewHolder holder : mHolders) {
             selections.put(holder.life, holder.selected);
         }
         return selections;
     }
 
     /**
-     * Per-position state shared by the adapter and the item listener: the label shown and whether
-     * it is chosen, which is false until the first tap.
+     * Whether at least one topic is selected right now.
+     */
+    private boolean hasSelection() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.selected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Per-position state owned by the activity and shared by the adapter and the item listener:
+     * the label shown and whether it is chosen, which is false until the first tap unless restored
+     * from saved state.
      */
     private static class ViewHolder {
         String life;
